When the Gregorian calendar refuses a type code or a year, the failure names only the argument, never the value. A type it accepts but does not list as supported passes silently. Make both traceable through optional debug-level logging, leaving results and exceptions unchanged.

The constructor refuses any type below 1 or above 12, and setYear refuses any year below 99 or above 9999. In both cases the only thing handed to ArgumentOutOfRangeException is the argument's name, so the offending number is lost at the point where it is known. There is also a quieter case: the comment in the constructor says that types 1 to 12 are all stored while getSupportedTypes lists only 1, yet nothing records that such a type was taken. This really happens, since CultureLoader builds a calendar with type 2 as an optional calendar for culture 5129.

I could put the value into the exception's string instead, but that string is an argument name today, and code elsewhere may probably rely on it. Tightening the type check to 1 would break the loader. So I keep every check and throw as it is and write to a java.util.logging logger named after the class. I choose the FINE level because a refused value already reaches the caller as an exception, and an accepted type 2 is normal during culture loading; neither deserves a warning. With the usual default logging configuration nothing new appears.

With new GregorianCalendar(13), the present code throws naming "type" and leaves no trace of 13. With FINE enabled it first records "Rejected calendar type 13, expected 1 to 12", then throws the same exception. With type 2 the object is still created and the type still stored, but a record now says that only type 1 is listed as supported. Likewise setYear(50) records the 50 before the same "year" failure. I build the text by concatenation rather than with a {0} parameter, because message formatting would group digits and turn 12000 into something like 12,000.

The no-argument constructor passes 1, so it stays silent. In setYear, ensureWritable still runs first, so a failure there produces no record about the year. A test should attach a handler at FINE, check the value in each record, confirm that the exceptions are still thrown, and confirm that type 1 and the years 99 and 9999 log nothing.

@@ -10,8 +10,13 @@
 import com.belvovio.metadata.internal.shared.runtime.core.internal.system.ApiMarker;
 import com.belvovio.metadata.internal.shared.runtime.core.internal.system.DateTimeTicks;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @ApiMarker
 public class GregorianCalendar extends Calendar2 {
+    private static final Logger logger = Logger.getLogger(GregorianCalendar.class.getName());
+
     int type;
 
     public GregorianCalendar() {
@@ -21,7 +26,14 @@
     public GregorianCalendar(int type) {
         // Any type code from 1 to 12 is accepted and stored, while getSupportedTypes lists only 1.
         if (type < 1 || type > 12) {
+            // The exception names only the argument, so the refused value is logged here.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Rejected calendar type " + type + ", expected 1 to 12");
+            }
             throw new ArgumentOutOfRangeException("type");
+        }
+        if (type != 1 && logger.isLoggable(Level.FINE)) {
+            logger.fine("Accepted calendar type " + type + ", but only type 1 is listed as supported");
         }
         this.type = type;
     }
@@ -59,6 +71,9 @@
         super.ensureWritable();
         // The upper bound is fixed at 9999 here, and a failure names "year".
         if (value < 99 || value > 9999) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Rejected calendar year " + value + ", expected 99 to 9999");
+            }
             throw new ArgumentOutOfRangeException("year");
         }
         year = value;
